The loaders that read overriding text for chart titles and labels fail or misbehave on incomplete text elements. A string reference whose cache has a count but no point count object, or whose first cached point is missing or has no text, causes a crash or an attempt to set null text. A rich child with no body, or a txData child with no default text body, still gives the owner an empty override frame. It then passes nothing to the text frame loader. A text element with no content at all crashes before anything loads.

Incomplete input like this should leave the owner's existing text alone. Portion defaults should still load, and real unknown names should still be rejected as they are today. Files with partly filled caches or bodies should open without errors or stray empty titles.

Both load methods follow the same pattern. They look up the child element's name in `elementNames` and use index 0 for a string reference, index 1 for a rich text body and, in the TextElementData variant only, index 2 for txData. The string reference branch checks a long chained condition before it reads `getPoints()[0].getText()`. The rich and txData branches create an override frame with empty text when none exists, clear its paragraphs and hand a body to `TextFrameSerializer.loadTextFrame`. After the branch, `PortionDefaults.loadDefaults` runs with `defaultElement`, which the comment there already notes may be null.

That chained condition has a hole in its ordering. It tests `getStrCache()` and `getPoints()` for null, but it calls `getPtCount().getValue()` without checking whether `getPtCount()` returned anything. A cache that carries points but no point count object throws a NullPointerException. The condition also never looks at the first point itself. If the points array is `[null]` and the count is 1, the condition passes and `getPoints()[0].getText()` throws. If the first point exists but its text is null, that null goes straight into `setText` or `addTextFrameForOverriding`. For a chart title, that is probably not what anyone wants from a malformed cache.

The body branches have a different problem. When the rich child's value is null, the code still creates an override frame, clears it and calls `loadTextFrame` with a null body. The loader is then either asked to deal with null or the owner ends up with an empty overriding frame it never had. The txData branch is worse, because it reads `defaultElement`. That parameter is explicitly allowed to be null: the early return only fires when both `tx` and `defaultElement` are null. A txData child with no txPr is therefore a reachable input, and today it produces the same empty-frame-plus-null-body call. Chart titles loaded through the TxElement variant use this same body branch for rich children.

The outer dispatch is fragile too. `element.getDescriptor().getName()` and `tx.getContent().getName()` dereference the descriptor or content without a check. An element that exists but has no chosen child crashes before the portion defaults load. The txData-less null default case above shows that the rest of the method already tolerates "no usable text". Treating "no content" the same way is consistent with that.

My plan is to pull the two repeated pieces of logic into small private helpers next to `hasParagraphs`, and to make each helper responsible for its own "is this input usable" decision. The first helper works out the text of the first cached point. It returns null when the reference, its cache, the point count, the points array or the first point is missing, when the masked count is zero, or when the array is empty. A second small helper calls it and writes the text into the existing frame or creates a frame with it, doing nothing when the text is null. A third helper takes a body. If the body is null it returns at once, so no frame is created. Otherwise it creates and clears the frame when absent and calls `loadTextFrame`. Both loaders then call these helpers from their branches, and the txData branch simply passes `defaultElement` to the body helper.

I considered patching the chained condition in place twice and wrapping each of the three body branches in its own null check. That would mean adding the same `getPtCount() != null` and `getPoints()[0] != null` clauses to two copies of an already very long line. It would also mean re-indenting three nearly identical blocks. The two loaders already differ in only one branch, so having one place that decides whether a cache or a body is usable keeps them from drifting apart again. The save methods are left as they are. Their guard is the same test `hasParagraphs` makes, and nothing in them reads untrusted input in a risky way.

The masked count check keeps its meaning. Today it is `(value & 0xffffffffL) > 0`, and I write it as `== 0` for the early return. The masked value is a non-negative long, so "greater than zero" and "not zero" are the same test, and a count read from a signed field, such as -1 stored for 0xFFFFFFFF, still passes. Inside the helper, the order of checks is cache, then point count, then points array, length and first element, so no getter is called on a null.

For the dispatch guard, I extend the existing `if (element != null)` and `if (tx != null)` conditions with a check on `getDescriptor()` and `getContent()`. When that check fails, control falls through to `loadDefaults`, exactly as when the element itself is null. I do not add any check on the name. A non-null descriptor with an unknown or unhandled name still reaches the throw with the same "Unknown element" message. In the TxElement variant, index 2 still throws too, as its comment says.

Here is one concrete case. Take a TxElement whose descriptor name is "strRef" and whose value has a cache with point count 1 and points `[null]`. Today `index` is 0, the condition is true because the array length is 1, and `getPoints()[0].getText()` throws a NullPointerException before any defaults load. With the new helpers, the first-point helper returns null, the owner's frame is left exactly as it was, and `loadDefaults` runs with whatever `defaultElement` was passed. A cache with point count 2 and a first point whose text is "Sales" behaves as before. An existing frame gets `setText("Sales")`, and an absent one is created with "Sales".

Here is a second case. Take a TextElementData whose content name is "txData", with `defaultElement` null and an owner that has no override frame. Today `i` is 2, the branch adds a frame with "", clears its paragraphs and calls `loadTextFrame(frame, null, arg)`. The owner either ends up with an empty override frame or the call fails. With the body helper, the null body returns at once. The owner keeps no override frame, and `loadDefaults` receives null, just as it does when only `tx` is given with a usable child. With a non-null `defaultElement`, the behaviour is unchanged: the frame is created if absent and filled from that body.

There is one behaviour change a caller can notice beyond the removed crashes. A first cached point that exists but has null text no longer reaches `setText` or `addTextFrameForOverriding`, so an existing override frame keeps its text instead of being handed null. I consider that the right reading of "invalid input", and I will state it in the class comment. Empty strings are still written through, because only null is treated as missing.

Tests should cover both loaders. For each, they should check: a point count object that is null; a zero count with points present; a points array that is `[null]`; a first point with null text; a rich child with a null value; and, for the TextElementData loader only, a txData child with a null `defaultElement`. In every one of these, the owner's override frame must be unchanged, whether absent or holding earlier text, and `loadDefaults` must still have run. A content or descriptor that is null should also load defaults without throwing. Regression cases should keep a valid single-point cache, a valid rich body, a txData child with a real default body, and the "Unknown element" exception for an unknown name. For the TxElement variant, that also includes the name "txData".

The class comment at the top needs a sentence describing this tolerance. The inline comments inside the branches move into the helpers' documentation, so no comment is left describing a condition that no longer sits beside it.

@@ -5,7 +5,11 @@
  * text format. The two load methods choose a source by the child element's name: either the first
  * cached string of a string reference or a rich text body. They create the override frame when it
  * is absent, then load the portion defaults. Only the TextElementData loader accepts the third
- * name, txData, which fills the frame from the default text body.
+ * name, txData, which fills the frame from the default text body. Incomplete input is tolerated:
+ * an element without content, a string cache without a usable first point (missing count, zero
+ * count, empty or null first point, or a point without text), a rich child without a body and a
+ * txData child without a default body all leave the owner's override frame as it is, and the
+ * portion defaults are still loaded.
  */
 package com.aspose.slides;
 
@@ -41,36 +45,21 @@
             return;
 
         // In this variant index 2 (txData) has no branch, so it throws just like an unknown name.
-        if (element != null)
+        // An element without a descriptor carries no text, so only the defaults are loaded for it.
+        if (element != null && element.getDescriptor() != null)
         {
             int index = elementNames.indexOf(element.getDescriptor().getName());
             if (index == 0)
             {
-                StrRefElement strRef = (StrRefElement)element.getDescriptor().getValue();
-                // The point count is masked to an unsigned 32-bit value, so any non-zero count
-                // passes. Both the count and the points array must be non-empty before point 0 is
-                // read.
-                if (strRef != null && strRef.getStrCache() != null && strRef.getStrCache().getPoints() != null && (strRef.getStrCache().getPtCount().getValue() & 0xffffffffL) > 0 && strRef.getStrCache().getPoints().length > 0)
-                {
-                    // Only the first cached point's text is used. It overwrites an existing
-                    // frame's text; otherwise a frame is created with that text.
-                    if (dataOwmer.getTextFrameForOverriding() != null)
-                        dataOwmer.getTextFrameForOverriding().setText(strRef.getStrCache().getPoints()[0].getText());
-                    else
-                        dataOwmer.addTextFrameForOverriding(strRef.getStrCache().getPoints()[0].getText());
-                }
+                // Only the first cached point's text is used; a cache without a usable first point
+                // leaves the owner untouched.
+                applyFirstCachedString(dataOwmer, (StrRefElement)element.getDescriptor().getValue());
             }
             else if (index == 1)
             {
-                TextBodyElementData txBodyData = (TextBodyElementData)element.getDescriptor().getValue();
-                if (dataOwmer.getTextFrameForOverriding() == null)
-                {
-                    // The frame is created with empty text and then its paragraphs are cleared, so
-                    // that no paragraph is left in it before loadTextFrame runs.
-                    dataOwmer.addTextFrameForOverriding("");
-                    dataOwmer.getTextFrameForOverriding().getParagraphs().clear();
-                }
-                TextFrameSerializer.loadTextFrame(dataOwmer.getTextFrameForOverriding(), txBodyData, arg);
+                // A rich child without a body leaves the owner untouched rather than giving it an
+                // empty frame.
+                loadOverridingBody(dataOwmer, (TextBodyElementData)element.getDescriptor().getValue(), arg);
             }
             else
                 throw new com.aspose.slides.exceptions.Exception("Unknown element \"" + element.getDescriptor().getName() + "\"");
@@ -100,42 +89,24 @@
     {
         if (tx == null && defaultElement == null)
             return;
-        if (tx != null)
+        // A text element without content carries no text, so only the defaults are loaded for it.
+        if (tx != null && tx.getContent() != null)
         {
             int i = elementNames.indexOf(tx.getContent().getName());
             if (i == 0)
             {
-                StrRefElement txRef = (StrRefElement)tx.getContent().getValue();
-                if (txRef != null && txRef.getStrCache() != null && txRef.getStrCache().getPoints() != null && (txRef.getStrCache().getPtCount().getValue() & 0xffffffffL) > 0 && txRef.getStrCache().getPoints().length > 0)
-                {
-                    if (dataOwner.getTextFrameForOverriding() != null)
-                        dataOwner.getTextFrameForOverriding().setText(txRef.getStrCache().getPoints()[0].getText());
-                    else
-                        dataOwner.addTextFrameForOverriding(txRef.getStrCache().getPoints()[0].getText());
-
-                }
+                applyFirstCachedString(dataOwner, (StrRefElement)tx.getContent().getValue());
             }
             else if (i == 1)
             {
-                TextBodyElementData txBodyData = (TextBodyElementData)tx.getContent().getValue();
-                if (dataOwner.getTextFrameForOverriding() == null)
-                {
-                    dataOwner.addTextFrameForOverriding("");
-                    dataOwner.getTextFrameForOverriding().getParagraphs().clear();
-                }
-                TextFrameSerializer.loadTextFrame(dataOwner.getTextFrameForOverriding(), txBodyData, arg);
+                loadOverridingBody(dataOwner, (TextBodyElementData)tx.getContent().getValue(), arg);
             }
             else if (i == 2)
             {
                 // txData takes its paragraphs from defaultElement, the same body that is later
-                // used for the portion defaults. The frame is first created empty, as in the rich
-                // branch.
-                if (dataOwner.getTextFrameForOverriding() == null)
-                {
-                    dataOwner.addTextFrameForOverriding("");
-                    dataOwner.getTextFrameForOverriding().getParagraphs().clear();
-                }
-                TextFrameSerializer.loadTextFrame(dataOwner.getTextFrameForOverriding(), defaultElement, arg);
+                // used for the portion defaults. Without that body there is nothing to fill the
+                // frame from, so the owner is left untouched.
+                loadOverridingBody(dataOwner, defaultElement, arg);
             }
             else
                 throw new com.aspose.slides.exceptions.Exception("Unknown element \"" + tx.getContent().getName() + "\"");
@@ -144,6 +115,55 @@
     }
 
     /**
+     * Writes the first cached point's text into the override frame. It overwrites an existing
+     * frame's text; otherwise a frame is created with that text. When the cache has no usable
+     * first point nothing changes.
+     */
+    private static void applyFirstCachedString(IOverridableText dataOwner, StrRefElement strRef)
+    {
+        String text = firstCachedText(strRef);
+        if (text == null)
+            return;
+        if (dataOwner.getTextFrameForOverriding() != null)
+            dataOwner.getTextFrameForOverriding().setText(text);
+        else
+            dataOwner.addTextFrameForOverriding(text);
+    }
+
+    /**
+     * Returns the text of the first cached point, or null when there is none to use. The point
+     * count is masked to an unsigned 32-bit value, so any non-zero count passes. The count object,
+     * the points array and point 0 itself must all be present before its text is read.
+     */
+    private static String firstCachedText(StrRefElement strRef)
+    {
+        if (strRef == null || strRef.getStrCache() == null)
+            return null;
+        if (strRef.getStrCache().getPtCount() == null || (strRef.getStrCache().getPtCount().getValue() & 0xffffffffL) == 0)
+            return null;
+        if (strRef.getStrCache().getPoints() == null || strRef.getStrCache().getPoints().length == 0 || strRef.getStrCache().getPoints()[0] == null)
+            return null;
+        return strRef.getStrCache().getPoints()[0].getText();
+    }
+
+    /**
+     * Fills the override frame from a text body. A null body changes nothing. Otherwise an absent
+     * frame is created with empty text and then its paragraphs are cleared, so that no paragraph
+     * is left in it before loadTextFrame runs.
+     */
+    private static void loadOverridingBody(IOverridableText dataOwner, TextBodyElementData body, ResourceRegistry arg)
+    {
+        if (body == null)
+            return;
+        if (dataOwner.getTextFrameForOverriding() == null)
+        {
+            dataOwner.addTextFrameForOverriding("");
+            dataOwner.getTextFrameForOverriding().getParagraphs().clear();
+        }
+        TextFrameSerializer.loadTextFrame(dataOwner.getTextFrameForOverriding(), body, arg);
+    }
+
+    /**
      * True only for a non-null frame with at least one paragraph, which is the same test the save
      * methods make inline.
      */
